The code that turns a barcode or QR matrix into an image is hard to read. One function picks the format, works out the code's size, encodes the content and copies the cells into a pixel array. The copying is a braceless double loop whose single condition mixes the cell test, the clipping test and the offset arithmetic.

Please restructure it so that each step reads on its own and the centring and clipping rules are obvious. Anyone who changes the layout should not have to decode index arithmetic first. The images produced, and the cases that fail, must stay exactly as they are.

At present draw does four jobs in one body. It derives a BarcodeFormat from type, scales width and height by fillPercent, calls MultiFormatWriter, and then paints the resulting matrix into an IntArray that starts out white. None of these steps is wrong, but they share one scope and one long parameter list. A reader therefore has to keep the image size, the requested code size and the actual matrix size apart by name alone.

The hardest part is the painting. Two for loops share one line without braces for the outer one, and the body is a single if that reads matrix[x, y], adds left and top, checks both sums against the image bounds, and finally writes to (y + top) * width + x + left. Here x and y are matrix coordinates, while the bounds checks and the index are in image coordinates. The offsets appear twice each, and a slip in one of them would produce a shifted or sheared code rather than an obvious error.

The cause is the direction of the loop. It walks the cells of the matrix and asks where each one lands, so it must guard every write and rely on an earlier white fill for the rest. I prefer to walk the image instead: for each pixel, find the cell beneath it and choose black or white. The IntArray initialiser expresses this directly, with no fill followed by overwriting. The index becomes x = index % width and y = index / width, and the cell is x - left, y - top. Clipping then turns into one small question about the matrix, namely whether a cell exists at that position and is set, which I can put in a private extension on BitMatrix.

Painting through an Android Canvas is the other obvious route, because it clips by itself. I decide against it because the image would have to be a mutable Bitmap and the matrix would need a second Bitmap of its own. Bitmap.createBitmap with a pixel array returns an immutable image today, and keeping that final call unchanged means that callers receive the same kind of object with the same contents.

A small example shows that the two directions agree. Take a 4 × 4 image and a 2 × 2 matrix, so left and top are both 1. The present loop takes cell (0, 0), if it is set, and writes index (0 + 1) * 4 + 0 + 1, which is 5. Under the new initialiser, index 5 gives x = 1 and y = 1, hence cell (0, 0), hence black. Index 0 maps to cell (-1, -1), which does not exist, so the pixel is white, just as the initial fill leaves it now.

The case that deserves care is a matrix larger than the image, since the encoder returns the size the code needs when the request is too small. The smallest QR code is 21 cells wide, so on an image 10 pixels wide left is (10 - 21) / 2, which integer division makes -5. Today cells 0 to 4 fall below 0 and cells 15 to 20 land at 10 or above, so only cells 5 to 14 are painted. With the new form, x runs from 0 to 9 and reads cells 5 to 14. I keep the two centring expressions as they are, because rounding a negative difference another way would move the code by one pixel.

The other steps separate naturally once painting takes a finished matrix. Encoding becomes its own function with the same MARGIN hint of 0, and the scaling by fillPercent moves next to the call that needs it. The format choice moves to a private helper in the companion object, because it depends on nothing but type. There, type.orEmpty().contains("qr", ignoreCase = true) replaces the comparison of a nullable Boolean with true. A null type becomes an empty string, which does not contain "qr", so it still selects CODE_128, while "QRCODE" still selects QR_CODE.

Failure handling has to stay where it is. The empty check still comes first and yields null, and both encoding and drawing still run inside the same try, so an exception from either of them also ends in null. Only private functions change shape. The coupon view model and the click code that call generate need no change, and neither does anything that uses getSize.

A test should pin down the pixels, as that is where a mistake would hide. It should cover a code smaller than its image, checking the white border and the position of the first black cell, and a QR code on an image narrower than 21 pixels, checking that the middle is kept. It should also cover a non-square image, because swapping width and height in the index calculation would go unnoticed on a square one. For the format, a null type and a mixed-case name containing "qr" are the two inputs worth fixing. The one cost I accept is a division and a remainder per image pixel, which is modest work and happens inside the thread block.

@@ -8,6 +8,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import kotlin.concurrent.thread
 
 /** Draws a member's code as a barcode image, off the main thread. */
@@ -46,7 +47,13 @@
         val main = Handler(Looper.getMainLooper())
         thread {
             val bitmap = try {
-                if (content.isEmpty()) null else draw(content, type, width, height, fillPercent)
+                if (content.isEmpty()) {
+                    null
+                } else {
+                    val codeWidth = width * fillPercent / 100
+                    val codeHeight = height * fillPercent / 100
+                    draw(encode(content, formatOf(type), codeWidth, codeHeight), width, height)
+                }
             } catch (e: Exception) {
                 null
             }
@@ -54,21 +61,27 @@
         }
     }
 
-    private fun draw(content: String, type: String?, width: Int, height: Int, fillPercent: Int): Bitmap {
-        val format = if (type?.contains("qr", ignoreCase = true) == true) BarcodeFormat.QR_CODE else BarcodeFormat.CODE_128
-        val codeWidth = width * fillPercent / 100
-        val codeHeight = height * fillPercent / 100
-        val matrix = MultiFormatWriter().encode(content, format, codeWidth, codeHeight, mapOf(EncodeHintType.MARGIN to 0))
+    /** Encodes [content] without a margin; the matrix is larger than asked for if the code needs the room. */
+    private fun encode(content: String, format: BarcodeFormat, width: Int, height: Int): BitMatrix =
+        MultiFormatWriter().encode(content, format, width, height, mapOf(EncodeHintType.MARGIN to 0))
+
+    /** Draws [matrix] in black, centred on a white [width] × [height] image; what does not fit is cut off. */
+    private fun draw(matrix: BitMatrix, width: Int, height: Int): Bitmap {
         val left = (width - matrix.width) / 2
         val top = (height - matrix.height) / 2
-        val pixels = IntArray(width * height) { Color.WHITE }
-        for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-            if (matrix[x, y] && x + left in 0 until width && y + top in 0 until height) pixels[(y + top) * width + x + left] = Color.BLACK
+        val pixels = IntArray(width * height) { index ->
+            val x = index % width
+            val y = index / width
+            if (matrix.isSetAt(x - left, y - top)) Color.BLACK else Color.WHITE
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
     companion object {
+        /** The format [type] names: a QR code for a name with "qr", Code 128 for any other or none. */
+        private fun formatOf(type: String?): BarcodeFormat =
+            if (type.orEmpty().contains("qr", ignoreCase = true)) BarcodeFormat.QR_CODE else BarcodeFormat.CODE_128
+
         /** The image's side: three fifths of the screen's shorter side. */
         @JvmStatic
         fun getSize(activity: Activity): Int {
@@ -77,3 +90,7 @@
         }
     }
 }
+
+/** Whether the matrix has a cell at [x], [y] and that cell is set; false outside the matrix. */
+private fun BitMatrix.isSetAt(x: Int, y: Int): Boolean =
+    x in 0 until width && y in 0 until height && get(x, y)
